ProcessNameResolver accepts any component class, but it only finds the process name of activities. For a service, broadcast receiver or content provider, getProcessName throws NameNotFoundException even when the manifest declares the component correctly, and isWebComponent then treats it as not web. That answer is silently wrong for a component that does run in the web process.

Both functions should give the right answer for all four kinds of manifest component. Results for activities must stay as they are, and a class that is not declared in the manifest should still end in NameNotFoundException from getProcessName.

getProcessName takes a Class<*>, and its parameter is called component, so the signature promises an answer for any Android component. The lookup behind it does not keep that promise. queryProcessName builds a ComponentName and passes it to getActivityInfo on both sides of the API 33 check. The package manager keeps activities, services, receivers and providers in separate tables, so getActivityInfo never finds a service, however well it is declared.

The effect is worse in isWebComponent than in getProcessName. A direct caller of getProcessName at least gets a NameNotFoundException. isWebComponent logs an unknown component and treats it as not web, so its caller receives an ordinary false. Nothing in that result separates "this component runs in another process" from "the wrong table was searched".

Take a service class declared with android:process=":web" in an application whose package is com.example. Today getActivityInfo throws for it, getProcessName passes the exception on, and isWebComponent answers false. With the new lookup, Service::class.java.isAssignableFrom(component) is true, getServiceInfo returns the declared entry, and getProcessName returns "com.example:web". isWebComponent then judges that real name instead of falling into its unknown-component path. An activity with the same android:process value gives "com.example:web" both before and after, because it still goes to getActivityInfo with the same flags.

I choose the query from the class hierarchy. Every manifest component must extend Service, BroadcastReceiver, ContentProvider or Activity, so isAssignableFrom tells me which table to ask before I ask it. The alternative is to try getActivityInfo first, catch NameNotFoundException, and move on to the next query. That costs up to four package manager calls for one lookup and uses exceptions as normal control flow. Separate public functions for each kind would also work, but they would push onto callers a decision that the class object already answers.

The else branch stays with getActivityInfo, and I want that on purpose. It covers activities, and it also covers a class that is no component at all, such as String::class.java. That class is looked up as an activity today and ends in NameNotFoundException, and it will do the same afterwards. An IllegalArgumentException might describe the mistake better, but it would be a new exception type that existing callers do not expect. The router passes target.activity to isWebComponent, so its path runs through this branch and its result does not move.

The two sides of the version check use different flags: 131072L wrapped in ComponentInfoFlags from API 33 on, and a plain 0 on older releases. I keep both values and apply each one to all four queries on its side. Aligning them could change which activities are found, and that is a separate question. The three info classes all extend ComponentInfo, which holds processName, so declaring the result with that type leaves a single return statement. The three class checks are computed once, ahead of the version check, so both sides read the same flags.

The cache needs no change. It is keyed by Class<*> and stores the process name as a String, and a given class always leads to the same kind of query, so entries for services and activities cannot collide. I do want the KDoc on getProcessName and isWebComponent to say which components are supported, since the parameter type alone cannot express it. getProcessName should also document when it throws.

A test should declare one component of each kind in a process of its own and check that getProcessName returns the declared name for each. It should also check that isWebComponent is true for a service in the web process and false for a service in the default process. An undeclared Service subclass should still make getProcessName throw NameNotFoundException. These cases should run on an API level below 33 and on one at or above it, because each side of the version check has its own set of four calls.

@@ -1,7 +1,11 @@
 package processinfo
 
 import android.app.Application
+import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.ContentProvider
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.lifecycle.ActivityTracker
@@ -16,6 +20,12 @@
      */
     private val processNameCache = HashMap<Class<*>, String>()
 
+    /**
+     * Returns the name of the process the component is declared to run in. The component may be an
+     * activity, service, broadcast receiver or content provider.
+     *
+     * @throws PackageManager.NameNotFoundException if the component is not found in the manifest
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getProcessName(component: Class<*>): String {
         return processNameCache.getOrPut(component) {
@@ -27,23 +37,37 @@
     private fun queryProcessName(component: Class<*>): String {
         val context = ActivityTracker.application
         val componentName = ComponentName(context, component)
-        // From API 33 the flags overload is used. Older releases take a plain int.
-        val activityInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getActivityInfo(
-                componentName,
-                PackageManager.ComponentInfoFlags.of(131072L)
-            )
+        val packageManager = context.packageManager
+        // Each kind of component has its own query. Any other class is looked up as an activity.
+        val isService = Service::class.java.isAssignableFrom(component)
+        val isReceiver = BroadcastReceiver::class.java.isAssignableFrom(component)
+        val isProvider = ContentProvider::class.java.isAssignableFrom(component)
+        // From API 33 the flags overloads are used. Older releases take a plain int.
+        val componentInfo: ComponentInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flags = PackageManager.ComponentInfoFlags.of(131072L)
+            when {
+                isService -> packageManager.getServiceInfo(componentName, flags)
+                isReceiver -> packageManager.getReceiverInfo(componentName, flags)
+                isProvider -> packageManager.getProviderInfo(componentName, flags)
+                else -> packageManager.getActivityInfo(componentName, flags)
+            }
         } else {
-            context.packageManager.getActivityInfo(componentName, 0)
+            when {
+                isService -> packageManager.getServiceInfo(componentName, 0)
+                isReceiver -> packageManager.getReceiverInfo(componentName, 0)
+                isProvider -> packageManager.getProviderInfo(componentName, 0)
+                else -> packageManager.getActivityInfo(componentName, 0)
+            }
         }
-        return activityInfo.processName
+        return componentInfo.processName
     }
 
     /** The name of the process the application runs in. */
     fun processName(app: Application): String = ProcessNames.getCurrentProcessName(app)
 
     /**
-     * Determines whether the component runs in the web process, based on its declared process name
+     * Determines whether the component runs in the web process, based on its declared process name.
+     * The component may be an activity, service, broadcast receiver or content provider.
      */
     fun isWebComponent(component: Class<*>): Boolean {
         // An unknown component is logged and treated as not web, and the exception is not
